When a golden ticket is fetched more than once in quick succession, the dialogs can show the wrong ticket. The first row of each response is parked in a shared field and read later, so a newer response can overwrite it first. Separately, a response that arrives after the user has left the screen still tries to show a dialog on a finishing activity, which the window manager rejects. Each response should show its own ticket, and only while the activity is still alive.

Today `onDataReady` takes the first row of the `GoldenTicketModel`, writes it into the `goldenTicket` field and posts a runnable to `handler`. The runnable calls `createGoldenTicketDialog()`, which reads the field only when it finally runs on the handler's thread. The comment there already says the stored row is read at that later point. The listener probably runs on whatever thread the data layer uses, so the field is written on one thread and read on another, with nothing tying a given runnable to the row that triggered it.

Suppose `execute("A")` and then `execute("B")` are called on the same helper. If B's response lands after A's `onDataReady` but before A's runnable has run, both runnables read B's row. The user gets two dialogs showing ticket B, and A is never shown. The fix is to capture the row in a final local inside `onDataReady` and hand it to `createGoldenTicketDialog` as a parameter. Each runnable then carries exactly the row from its own response. The field has no other purpose, so I drop it rather than leave a half-used copy of the state. I prefer this to synchronizing access to the field: a lock would fix visibility but not the ordering, because the second write would still win.

The second weakness sits in the same path. The fetch is asynchronous, and the activity passed to the constructor can be finishing by the time the posted runnable runs, for example when the user backs out of the home screen while the request is in flight. Calling `show()` on a dialog bound to a finishing activity fails at window attachment. I check `activity.isFinishing()` inside `createGoldenTicketDialog`, because that runs on the handler's looper just before the dialog is built. If the activity is finishing, I log a warning and return without creating the dialog. I use `isFinishing` rather than `isDestroyed` because it works on every API level and already covers the case of the user leaving.

The cases that keep today's behaviour are these. A single fetch whose activity is still active still shows exactly one dialog initialised with the first row. A data error still only logs. The constructor, `execute` and the static background factory are untouched, so `new GoldenTicketHelper(activity).execute(goldenTicketId)` from the home task and the dialog's use of `newGoldenTicketBackground()` behave as before. The updated comment in the listener now explains why the row is captured locally.

A test should post two responses with different first rows before draining the looper, and assert that each created dialog receives its own row. Under the current lines both dialogs would be initialised with the second row. Another test should mark the activity as finishing before the looper runs and assert that no dialog is created or shown. Today that path would attempt `dialog.show()` anyway.

@@ -28,7 +28,6 @@
 
     public static final String TAG = GoldenTicketHelper.class.getName();
 
-    private DataRow goldenTicket;
     private Activity activity;
     /**
      * Bound to the looper of the constructing thread, so the helper must be built on a thread that
@@ -47,9 +46,15 @@
                 new OnGoldenTicketDataReadyListener());
     }
 
-    private void createGoldenTicketDialog() {
+    private void createGoldenTicketDialog(DataRow ticket) {
+        // The data request can outlive the screen that started it; a dialog cannot be attached
+        // to an activity that is already finishing.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, golden ticket dialog not shown");
+            return;
+        }
         GoldenTicketDialog dialog = new GoldenTicketDialog(activity, R.style.MoroActionModalDialogStyle);
-        dialog.init(goldenTicket);
+        dialog.init(ticket);
         dialog.show();
     }
 
@@ -74,13 +79,13 @@
         @Override
         public void onDataReady(Object data) {
             GoldenTicketModel dataModel = (GoldenTicketModel) data;
-            // Only the first row is used; the stored row is read when the posted runnable builds
-            // the dialog.
-            goldenTicket = dataModel.getFirst();
+            // Only the first row is used. It is captured for this response alone, so a later
+            // response cannot replace it before the posted runnable builds the dialog.
+            final DataRow ticket = dataModel.getFirst();
 
             handler.post(new Runnable() {
                 public void run() {
-                    createGoldenTicketDialog();
+                    createGoldenTicketDialog(ticket);
                 }
             });
         }
